A my-menu section always shows every product it is given, and its more button appears whenever there is at least one product. A section meant as a short preview therefore cannot stay short, and its more button is offered even when the section already shows everything.

A caller should be able to give an optional maximum number of products when it sets up a section. The section then shows the first products up to that maximum, and the more button appears only when some are left out. A maximum below one should be rejected. Sections set up without a maximum must look and behave as they do now.

At present initLayout reduces the product list to one boolean, hasData, and passes it to setProductData, setMoreButton and setNoItemLayout. The full productList goes to setProductData, which hands it unchanged to MyMenuProductAdapter. Nothing between the caller and the adapter can shorten the list, so a section is as long as the list it receives.

The more button has a related weakness. Its visibility is hasData, which only says that the list is not empty. It cannot express that the section leaves products out, because today the section never does. Once a section can be shortened, the button needs its own condition, and the number of shown products and the button have to be decided from the same maximum.

A caller could shorten the list before calling initLayout, and that would need no change here. However, initLayout would then see only the shortened list and could not tell that anything had been cut. The button would appear for any non-empty list, exactly as now. Passing the full list together with a maximum keeps both facts in one call, so I put the limit on initLayout.

I add it as a last parameter, maxCount, whose default is a new constant NO_LIMIT. Existing Kotlin calls with four arguments keep compiling and take the default. I also annotate the function with @JvmOverloads, because a Java caller cannot use Kotlin default arguments and would otherwise lose the four-argument form. Whether any Java code calls this layout still has to be checked, but the annotation costs nothing.

NO_LIMIT is Int.MAX_VALUE and not zero or a negative number. With that value the cut needs no special case, since a list's size never exceeds Int.MAX_VALUE. The button does need one. Without a limit it must follow list.isNotEmpty(), as hasData does today, whereas with a limit it must follow list.size > maxCount. A caller that sets no limit may well pass one page of a longer list, so hiding the button there would be a regression.

Take a list of 5 products and a wanted preview of 3. Under the present code the adapter gets all 5 products and the button is visible because hasData is true. With maxCount 3, the adapter gets the first 3 in their original order, and 5 > 3 makes the button visible. If maxCount is omitted, the adapter gets the same list of 5 as before and the button is visible.

The boundary is a list that fits exactly. With 3 products and maxCount 3, all 3 are shown and 3 > 3 is false, so the button is hidden; the present code would show it. The title remains a way to the url, because bindTitle is called with the same arguments and does not depend on the limit. An empty list with maxCount 3 hides the button as well, and setNoItemLayout still receives hasData as false, so the empty block is decided as before.

A maxCount of zero makes no sense here. With a non-empty list, hasData would be true, the RecyclerView would be visible with no rows, and the empty block would stay hidden. A negative value would fail later inside take, by which time the visibility of the RecyclerView would already have changed. I therefore check maxCount with require at the top of initLayout, before any view is touched, and the IllegalArgumentException names the value. The default passes this check.

When the list fits, I pass the caller's list itself to the adapter and not a copy. This matters for unlimited sections: if a caller changes its list afterwards and the adapter reads it again, that keeps working as it does now. Only a list that is really cut becomes a new list, because take creates one. A caller that uses a maximum and later changes its products has to call initLayout again, which is how a section is filled anyway.

In setMoreButton the parameter hasData no longer describes what it carries, so I rename it to showMore, and the label in its log message changes with it. The function is private, so no caller is affected. Some comments need attention too. The header says that emptiness alone decides whether the more button is visible, and the description of initLayout says that a non-empty list shows the button. Both become wrong for a section with a limit, so I correct them and describe the new parameter.

A test should pin down the number of items in the adapter and the visibility of the more button for an empty list, a list below the maximum, one exactly at it and one above it. It should repeat the empty and non-empty cases without a maximum to protect existing sections, and check that maxCount 0 throws. Because the layout casts its context to MainActivity, such a test probably has to run with that activity. The cut and the button condition are small functions of the list and the maximum, so the cases stay easy to reason about.

@@ -1,10 +1,11 @@
 /*
  * Renders one section of the my-menu screen: a title, a RecyclerView of products, a more button
  * and an empty-state block. initLayout drives everything from one list, and whether that list is
- * empty decides which of the list, the more button and the empty block are visible. The to value
- * picks the adapter mode and the empty-state texts, and it is passed with the url to the title and
- * more-button click consumers. The views come from mymenu_product, inflated into this layout at
- * construction.
+ * empty decides which of the list and the empty block is visible. The more button also depends on
+ * the optional limit on the number of shown products: with a limit it appears only when products
+ * are left out. The to value picks the adapter mode and the empty-state texts, and it is passed
+ * with the url to the title and more-button click consumers. The views come from mymenu_product,
+ * inflated into this layout at construction.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.main.myMenu
 
@@ -25,6 +26,14 @@
 import java.net.URL
 
 class MyMenuProductLayout(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+
+    companion object {
+        /**
+         * The maxCount of a section without a limit: every product is shown, and the more button
+         * is visible whenever there are products.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     private val logTag = "MyMenuProductLayout"
 
@@ -49,16 +58,25 @@
 
     /**
      * For example, an empty list with to "like" hides the RecyclerView and the more button, shows
-     * the empty block and fills it with the like texts. A non-empty list shows the list and the
-     * more button and keeps the empty block hidden.
+     * the empty block and fills it with the like texts. A non-empty list without a limit shows the
+     * list and the more button and keeps the empty block hidden.
+     *
+     * With a maxCount only the first maxCount products are shown, and the more button is visible
+     * only when productList holds more than that. So productList should be the full list and not
+     * one that the caller has already cut.
+     *
+     * @throws IllegalArgumentException if maxCount is zero or negative
      */
-    fun initLayout(titleId: Int, url: URL, to: String, productList: List<Product>) {
+    @JvmOverloads
+    fun initLayout(titleId: Int, url: URL, to: String, productList: List<Product>, maxCount: Int = NO_LIMIT) {
+        // Checked before any view is touched, so a wrong limit leaves the section as it was.
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
 
         val hasData = productList.isNotEmpty()
 
-        setProductData(hasData, to, productList)
+        setProductData(hasData, to, productList, maxCount)
         bindTitle(titleId, url, to)
-        setMoreButton(hasData, url, to)
+        setMoreButton(needsMoreButton(productList, maxCount), url, to)
         setNoItemLayout(hasData, to)
     }
 
@@ -81,21 +99,41 @@
         }
     }
 
-    private fun setProductData(hasData: Boolean, to: String, list: List<Product>) {
+    private fun setProductData(hasData: Boolean, to: String, list: List<Product>, maxCount: Int) {
         Logger.i(logTag + " " + "setProductData hasData $hasData")
 
         findViewById<RecyclerView>(ViewIds.mymenu_product_recycler_view).visibility = if (hasData) View.VISIBLE else View.GONE
 
         // An adapter is installed even for an empty list, while the RecyclerView itself is hidden.
-        findViewById<RecyclerView>(ViewIds.mymenu_product_recycler_view).adapter = MyMenuProductAdapter(activity, to, list)
+        // It only gets the products that are shown, so its item count respects the limit.
+        val shownList = limitProducts(list, maxCount)
+        findViewById<RecyclerView>(ViewIds.mymenu_product_recycler_view).adapter = MyMenuProductAdapter(activity, to, shownList)
     }
 
-    private fun setMoreButton(hasData: Boolean, from: URL, to: String) {
-        Logger.i(logTag + " " + "setMoreBtn hasData : $hasData, to : $to")
+    /**
+     * Returns the list itself when it fits in maxCount, otherwise its first maxCount products in
+     * the same order.
+     */
+    private fun limitProducts(list: List<Product>, maxCount: Int): List<Product> {
+        return if (list.size > maxCount) list.take(maxCount) else list
+    }
 
-        findViewById<LinearLayout>(ViewIds.mymenu_product_more_button).visibility = if (hasData) View.VISIBLE else View.GONE
+    /**
+     * Without a limit any product is enough for the button; with one, products must be left out.
+     */
+    private fun needsMoreButton(list: List<Product>, maxCount: Int): Boolean {
+        if (maxCount == NO_LIMIT) {
+            return list.isNotEmpty()
+        }
+        return list.size > maxCount
+    }
 
-        // The consumer receives url and to; the button is only visible when there are products.
+    private fun setMoreButton(showMore: Boolean, from: URL, to: String) {
+        Logger.i(logTag + " " + "setMoreBtn showMore : $showMore, to : $to")
+
+        findViewById<LinearLayout>(ViewIds.mymenu_product_more_button).visibility = if (showMore) View.VISIBLE else View.GONE
+
+        // The consumer receives url and to; needsMoreButton decides when the button is visible.
         ViewClicks.singleClicks(findViewById<LinearLayout>(ViewIds.mymenu_product_more_button)).subscribe(MyMenuMoreButtonClickConsumer(this, from, to))
     }
 
